Every call to the settings refresh goes to the server. It reads the server time, fetches the general settings, fetches the secret values once per member country, and fetches the prevented-apps list. It does this even when a full refresh finished a minute ago. Nothing stored in the app says when the last successful refresh happened by the device clock, so a caller cannot skip a refresh that is still fresh.

The app should remember when the last refresh completed. Callers should be able to ask for a refresh only if a given number of minutes has passed since then. A skipped refresh should count as success, so callers can use it without special handling.

Today `Xf_Sync` always runs the whole chain. It first calls `ReadHttpConnection_GET` for the server time and then posts for the general settings. `Xf_Sync_ScrtInts` follows with one request per member country, and `Xf_Sync_PreventedApps` makes one more. Only when both of those report success does it call `save_LastSyncOnAt_Srvr` with the server time. That stored value is a server-side string, "1 jan 2000" by default, and it goes back to the server as `LastSyncOnAt`. It is the server's clock in the server's format, so the device cannot reliably compare it with its own time. As a result, the data offers no way to tell how long ago the last refresh finished.

I want a second timestamp kept next to the server one, taken from `System.currentTimeMillis()` and stored as a long under its own key. The natural place to write it is inside `save_LastSyncOnAt_Srvr`, in the same editor and the same `commit()`. That gives one property everywhere: whenever a server time is saved, the local stamp is saved with it. This covers the path in `Xf_Sync` and also the combined response path elsewhere, which probably calls `save_LastSyncOnAt_Srvr` directly after applying all parts. Setting the stamp only in `Xf_Sync` would leave that second path unrecorded.

I do not want to parse the server string with `Common.datetimeFormat` and compare it with the device clock. The two clocks can differ, the format is owned by the server, and parsing would add a checked exception path. A plain millisecond long from the same device that later measures elapsed time avoids all of that. It also leaves the string the server relies on untouched.

On top of the stamp, `SyncDue(int _Minutes)` answers whether enough time has passed. `Xf_SyncIfDue(int _Minutes)` returns true without any network traffic when the refresh is still fresh, and otherwise it delegates to `Xf_Sync`. Returning true on a skip matches how `Xf_Sync` treats a "_" reply, which means nothing changed and still counts as success. `Xf_Sync` itself keeps its name and behaviour, so existing callers see no difference.

There are a few edge cases. A stamp of 0 covers a fresh install, an upgrade from a version that never wrote the key, and the state after `clear()`, which removes every key. All three must count as due, so `SyncDue` returns true for any value of zero or below. If the device clock has been moved back, the elapsed time comes out negative. Without a guard that would keep the refresh "fresh" until the clock catches up, so a negative elapsed time also counts as due. A zero or negative `_Minutes` makes every call due, because the elapsed time is at least zero by then. The multiplication uses `60000L`, so a large minute count cannot overflow an int.

A failed pass in `Xf_Sync` never reaches `save_LastSyncOnAt_Srvr`, because the `&&` short-circuits or a fetch returns false. The local stamp is therefore not advanced on failure, and the next `Xf_SyncIfDue` call tries again right away. I add a comment at the save call in `Xf_Sync` to make that link explicit. I also extend the file header and the note on `save_LastSyncOnAt_Srvr`, because both describe what saving the server time does, and that now includes a second key.

Here is an example. Suppose the last successful save happened at local time T, and `Xf_SyncIfDue(30)` is called at T plus 20 minutes. The elapsed time is 1,200,000 ms, which is below 1,800,000 ms. The method returns true without contacting the server, where today's `Xf_Sync` would make at least three requests plus one per country. The same call at T plus 31 minutes finds 1,860,000 ms, which is at least 1,800,000, so it runs `Xf_Sync` and returns that method's result. On a device upgraded from a build without the key, `LastSyncOnAt_Local()` returns 0, so the first call always refreshes and sets the stamp.

Tests should pin down several things. `save_LastSyncOnAt_Srvr` writes both keys. `SyncDue` is true for a missing stamp, a future stamp and a zero period, and false just inside the window. `Xf_SyncIfDue` returns true without calling the network while fresh. `clear()` makes the next call due again.

@@ -4,7 +4,9 @@
  * Xf_Sync drives a refresh: it reads the server time, fetches general settings and applies them
  * through f_Sync, then fetches ScrtInts values per member country and the prevented-apps list. The
  * server time becomes LastSyncOnAt_Srvr only when both later fetches succeed. Every request sends
- * that stored time, and a reply of "_" leaves stored values untouched.
+ * that stored time, and a reply of "_" leaves stored values untouched. Saving the server time also
+ * records the device clock, so Xf_SyncIfDue can skip a refresh that completed less than a given
+ * number of minutes ago.
  */
 package life.a7la.a7lasale;
 
@@ -222,14 +224,38 @@
     public String LastSyncOnAt_Srvr() { return Data.getString("LastSyncOnAt_Srvr","1 jan 2000"); }
     /**
      * Until this is called, LastSyncOnAt_Srvr returns "1 jan 2000", so the first sync sends that.
+     * It also stores the device clock in milliseconds under its own key, which SyncDue measures from.
      */
     public void save_LastSyncOnAt_Srvr(String _LastSyncOnAt_Srvr)
     {
         SharedPreferences.Editor editor =Data.edit();
 
         editor.putString("LastSyncOnAt_Srvr",_LastSyncOnAt_Srvr);
-
-        editor.commit();
+        editor.putLong("LastSyncOnAt_Lcl",System.currentTimeMillis());
+
+        editor.commit();
+    }
+
+    /**
+     * Device time in milliseconds of the last saved server time, or 0 if none has been saved since
+     * this key was introduced or since clear().
+     */
+    public long LastSyncOnAt_Local() { return Data.getLong("LastSyncOnAt_Lcl",0); }
+
+    public boolean SyncDue(int _Minutes)
+    {
+        long lng_Last=LastSyncOnAt_Local();
+
+        // Never synced on this device clock: a refresh is due.
+        if(lng_Last<=0)
+            return true;
+
+        // The device clock moved back before the last sync: do not wait for it to catch up.
+        long lng_Elapsed=System.currentTimeMillis()-lng_Last;
+        if(lng_Elapsed<0)
+            return true;
+
+        return lng_Elapsed>=_Minutes*60000L;
     }
     //------------------------------------------------------------------------------------------------
 
@@ -299,6 +325,15 @@
         editor.commit();
     }
     //------------------------------------------------------------------------------------------------
+
+    public boolean Xf_SyncIfDue(int _Minutes)
+    {
+        // A recent refresh counts as success, like a "_" reply that changes nothing.
+        if(!SyncDue(_Minutes))
+            return true;
+
+        return Xf_Sync();
+    }
 
     public boolean Xf_Sync()
     {
@@ -334,6 +369,7 @@
         if( Xf_Sync_ScrtInts() &&
             Xf_Sync_PreventedApps())
         {
+            // Also stamps the device clock for SyncDue, so only a complete pass delays the next one.
             save_LastSyncOnAt_Srvr(str_SyncServerOnAt_new);
             bint_Ret=true;
         }
